In MathFunction, the list of supported function names is written out three times: once in the list that isName checks, once in the switch that evaluates, and once in the switch that differentiates. abs exists only as the default branch of the two switches. If a name is added to one place and missed in another, it compiles but silently evaluates or differentiates as abs. asin and acos also build the same (1 - u²)^-0.5 tree twice. The goal is for each function to be declared once, next to both its evaluation and its derivative, with today's results unchanged.

Right now MathFunction keeps its knowledge about each function in three parallel places. The NAMES list holds the ten names that isName accepts. The switch in apply maps each name to a java.lang.Math call. The switch in derivative maps each name to an f'(u) expression. In both switches, abs is the default branch and is never named. The comment on NAMES even explains that abs "is reached through their default branches", which shows the coupling has to be written down to be understood.

This causes real trouble. Say someone adds a name such as "sinh" to NAMES and to apply but forgets derivative. The code still compiles, isName still accepts it, and differentiating sinh(x) quietly produces x/sinh(x) times u', which is the abs rule. Nothing reports the gap, and the result is simply wrong. The two switches also repeat every string literal, so a typo in one of them has the same silent effect.

There is a smaller duplication inside derivative. The asin and acos cases build the same expression, new Power(new Subtract(one, new Power(u, two)), new Constant(-0.5)), and acos only wraps it in Negate. The one and two locals are created on every call to derivative, even for names that never use them.

My plan is to make each function one entry in a private nested enum, which I'll call Rule. Each constant carries three things: the lowercase name the parser uses, a DoubleUnaryOperator for evaluation, and a BinaryOperator<Expression> that takes the argument u and the node itself and returns f'(u). The node has to be passed in because two rules need it. exp reuses the node as its own derivative, and abs builds Divide(u, node). Putting all three things in one line per function means a new function can't exist in only one of the three roles. A constant missing its evaluation or its derivative is a constructor-arity error, not a silent fallback.

I also considered other ways. One is to keep the switches and add an explicit "abs" case with a throwing default. That removes the silent fallback, but all three copies of the names stay, and it changes what happens for a name outside the list. Another is a Map from String to a small holder object. That works, but it needs a static initializer, and unless I pick an ordered map it loses the natural order the list has now. An enum gives the ordering, lets me iterate with values(), and keeps every entry a compile-time constant. The method references Math::sin, Math::log, Math::abs and the others fit DoubleUnaryOperator directly. For Math::abs, the target type picks the double overload, so evaluation is exactly what the switch calls today.

The constructor resolves the name once and stores the Rule in a final field. That way apply becomes a single call to rule.eval.applyAsDouble(x), and derivative becomes new Multiply(rule.derivative.apply(u, this), u.derivative(v)). The chain-rule comment stays on that line. I keep the name field as it is, because toString prints it, and SquareRoot and the parser rely on the (name, arg) constructor. isName becomes a lookup that returns whether a Rule matches. The NAMES list then has nothing left to do, so it goes, along with the java.util.List import. I need two new imports from java.util.function.

I have to handle names outside the set carefully. The parser only builds a MathFunction after isName has accepted the name, Power passes "ln", and SquareRoot presumably passes "sqrt", so real callers never reach the fallback. Still, new MathFunction("foo", x) works today and behaves like abs, and a refactor should not change that. So when the lookup returns null, the constructor falls back to Rule.ABS, with a comment saying so. Rule.find itself still returns null for unknown names, so isName("foo") stays false as it is now.

For the asin/acos duplication, I add a private static helper on MathFunction that builds (1 - u²)^-0.5. Both rules call it, and acos wraps the result in Negate. The nested enum can call a private static method of its enclosing class, so the helper does not have to be exposed. The tree stays the same: a Power over a Subtract of IntegerConstant 1 and Power(u, IntegerConstant 2), with exponent Constant -0.5. The atan rule keeps its own Add(1, u²)^-1 inline, since nothing else shares it.

Here are two concrete cases. For sin with argument 0, value today goes through the switch to Math.sin(0.0), which is 0.0. Afterwards the SIN constant's Math::sin is called with 0.0 and gives the same 0.0. For acos(x) differentiated with respect to x, today the code builds Multiply(Negate(Power(Subtract(1, Power(x, 2)), -0.5)), x') and then returns it. Afterwards the ACOS rule builds Negate(helper(x)), which is Negate(Power(Subtract(1, Power(x, 2)), -0.5)), and derivative multiplies that by x'. The node types, constants and nesting are the same, so toString and simplify see an identical tree. For a name outside the set, new MathFunction("foo", x) evaluated at x = -3 gives 3.0 today via the default branch, and afterwards gives 3.0 via the ABS fallback.

simplify needs no change. It calls apply, which still returns NaN for sqrt(-1) and ln(-1), so the Double.isFinite guard still rebuilds the node around the simplified argument instead of folding. make only passes the name back to the constructor, and precedence doesn't touch the name at all. The header comment currently says apply maps the name to a Math call and derivative builds from "one rule per name". I reword it to say that each name is tied to one Rule entry holding both, so that it stays accurate.

Some edge cases need checking. tan's derivative must still be Power(cos(u), IntegerConstant -2), and its explanatory comment moves onto the TAN constant. The exp rule must still return the node itself and not a copy, because a test comparing references or relying on sharing would otherwise notice. The abs rule must still divide by the node, so at u = 0 it still evaluates to NaN. Creating the lambdas inside enum constant arguments is legal, and none of them refers to another Rule constant during class initialization, so there is no ordering hazard.

A test should pin down several things. isName returns true for exactly the ten names and false for something like "foo". For each name, value at a sample point matches the corresponding Math call. The toString of each derivative of f(x) is unchanged, which covers the asin/acos helper and the tan and atan forms. A MathFunction built with an unknown name still evaluates as abs.

@@ -1,13 +1,14 @@
 /*
- * Represents a named function of one argument. apply maps the name to the matching java.lang.Math
- * call, and value evaluates the argument before applying it. derivative builds f'(u) times u' from
- * one rule per name, and simplify folds a constant argument into a plain number when the result is
- * finite.
+ * Represents a named function of one argument. Each name is tied to a single Rule entry that holds
+ * both its java.lang.Math call and its derivative f'(u). value evaluates the argument before
+ * applying the rule, derivative multiplies f'(u) by u', and simplify folds a constant argument
+ * into a plain number when the result is finite.
  */
 package math.functions;
 
-import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import math.constants.Constant;
 import math.constants.IntegerConstant;
@@ -20,20 +21,19 @@
  * its domain it gives NaN or Infinity.
  */
 public class MathFunction extends Operation {
-    /**
-     * These are the names isName accepts. apply and derivative switch over the same names, and abs
-     * is reached through their default branches.
-     */
-    private static final List<String> NAMES = List.of("sin", "cos", "tan", "asin", "acos", "atan", "sqrt", "ln", "exp", "abs");
     private final String name;
+    /** The rule for name. A name that isName rejects is evaluated and differentiated as abs. */
+    private final Rule rule;
 
     public MathFunction(String name, Expression arg) {
         super(arg);
         this.name = name;
+        Rule r = Rule.find(name);
+        this.rule = r == null ? Rule.ABS : r;
     }
 
     public static boolean isName(String name) {
-        return NAMES.contains(name);
+        return Rule.find(name) != null;
     }
 
     Expression make(Expression[] a) {
@@ -45,41 +45,15 @@
     }
 
     private double apply(double x) {
-        switch (name) {
-            case "sin": return Math.sin(x);
-            case "cos": return Math.cos(x);
-            case "tan": return Math.tan(x);
-            case "asin": return Math.asin(x);
-            case "acos": return Math.acos(x);
-            case "atan": return Math.atan(x);
-            case "sqrt": return Math.sqrt(x);
-            case "ln": return Math.log(x);
-            case "exp": return Math.exp(x);
-            default: return Math.abs(x);
-        }
+        return rule.eval.applyAsDouble(x);
     }
 
     /** Chain rule: f'(u) * u'. */
     public Expression derivative(Variable v) {
-        Expression u = args[0], d, one = new IntegerConstant(1), two = new IntegerConstant(2);
-        switch (name) {
-            case "sin": d = new MathFunction("cos", u); break;
-            case "cos": d = new Negate(new MathFunction("sin", u)); break;
-            // The derivative of tan is written as cos(u)^-2, which is sec^2(u).
-            case "tan": d = new Power(new MathFunction("cos", u), new IntegerConstant(-2)); break;
-            case "asin": d = new Power(new Subtract(one, new Power(u, two)), new Constant(-0.5)); break;
-            case "acos": d = new Negate(new Power(new Subtract(one, new Power(u, two)), new Constant(-0.5))); break;
-            case "atan": d = new Power(new Add(one, new Power(u, two)), new IntegerConstant(-1)); break;
-            case "sqrt": d = new Multiply(new Constant(0.5), new Power(u, new Constant(-0.5))); break;
-            case "ln": d = new Power(u, new IntegerConstant(-1)); break;
-            // exp is its own derivative, so the node itself is reused as f'(u).
-            case "exp": d = this; break;
-            // The derivative of abs is u/|u|. At u = 0 this evaluates as 0/0, giving NaN.
-            default: d = new Divide(u, this);
-        }
+        Expression u = args[0];
         // This is the chain-rule factor u', which turns f'(u) into the derivative with respect to
         // v.
-        return new Multiply(d, u.derivative(v));
+        return new Multiply(rule.derivative.apply(u, this), u.derivative(v));
     }
 
     public Expression simplify() {
@@ -102,4 +76,47 @@
         // precedence.
         return name + "(" + args[0] + ")";
     }
+
+    /** (1 - u^2)^-0.5, the factor shared by the derivatives of asin and acos. */
+    private static Expression inverseRootOfOneMinusSquare(Expression u) {
+        return new Power(new Subtract(new IntegerConstant(1), new Power(u, new IntegerConstant(2))), new Constant(-0.5));
+    }
+
+    /**
+     * One entry per supported name, pairing its evaluation with its derivative f'(u). The
+     * derivative receives the argument u and the node itself.
+     */
+    private enum Rule {
+        SIN("sin", Math::sin, (u, self) -> new MathFunction("cos", u)),
+        COS("cos", Math::cos, (u, self) -> new Negate(new MathFunction("sin", u))),
+        // The derivative of tan is written as cos(u)^-2, which is sec^2(u).
+        TAN("tan", Math::tan, (u, self) -> new Power(new MathFunction("cos", u), new IntegerConstant(-2))),
+        ASIN("asin", Math::asin, (u, self) -> inverseRootOfOneMinusSquare(u)),
+        ACOS("acos", Math::acos, (u, self) -> new Negate(inverseRootOfOneMinusSquare(u))),
+        ATAN("atan", Math::atan, (u, self) -> new Power(new Add(new IntegerConstant(1), new Power(u, new IntegerConstant(2))), new IntegerConstant(-1))),
+        SQRT("sqrt", Math::sqrt, (u, self) -> new Multiply(new Constant(0.5), new Power(u, new Constant(-0.5)))),
+        LN("ln", Math::log, (u, self) -> new Power(u, new IntegerConstant(-1))),
+        // exp is its own derivative, so the node itself is reused as f'(u).
+        EXP("exp", Math::exp, (u, self) -> self),
+        // The derivative of abs is u/|u|. At u = 0 this evaluates as 0/0, giving NaN.
+        ABS("abs", Math::abs, (u, self) -> new Divide(u, self));
+
+        final String label;
+        final DoubleUnaryOperator eval;
+        final BinaryOperator<Expression> derivative;
+
+        Rule(String label, DoubleUnaryOperator eval, BinaryOperator<Expression> derivative) {
+            this.label = label;
+            this.eval = eval;
+            this.derivative = derivative;
+        }
+
+        /** Returns the rule with this name, or null if there is none. */
+        static Rule find(String name) {
+            for (Rule r : values()) {
+                if (r.label.equals(name)) return r;
+            }
+            return null;
+        }
+    }
 }
